The SMS purchase tests repeat the same wait for a purchase reply eight times. Each copy writes out the "the reply" label, a lambda, and the equals-against-text comparison, and only the expected text and the box being read change. The coin test also repeats the wait for the offers screen three times, word for word. This makes each purchase step hard to read and easy to get subtly wrong when a new step is added. The tests should say only which reply they expect and where it appears, with the same checks, labels and timing as today.

Every purchase step in these tests ends the same way. A key press sends the SMS, and the test then polls until a particular box shows a particular text. Today each poll is written in full, as `Phone.waitFor("the reply", () -> X.equals(text(Y)))`. X is FAILED or a success message, and Y is the message box, dialog 8, dialog 12 or the animation. There are eight of these across the three tests, and the label and comparison are identical in all of them. The coin test also waits three times for `faceIndex` to return to 0, with the same label "the offers" and the same condition each time.

The repeated shape hides what differs between the steps. In the shop and album sections, the only things that change from one purchase step to the next are the expected string and the dialog index. Both are buried in the middle of a long line. The duplication also invites drift: someone adding a new purchase case could copy a line and forget to change the label, or compare the wrong way round.

I want one private helper that takes the expected text and a way to reach the box, and waits under the label "the reply". I also want a second helper that waits for the offers screen of a given table. The box must be passed as a `Supplier<Object>`, not as an `Object`. The current lambdas look up `Phone.get(table, "messageBox")`, `dialog(table, 8)` and the rest on every poll. The box may well be replaced between ticks, when a reply is put up or a dialog is rebuilt, so capturing it once before the wait could read a stale object and never see the reply. A supplier keeps the lookup inside the polled condition, exactly where it is now. That needs `java.util.function.Supplier`, which is standard library, so one import is added.

I considered folding the key press into the same helper, so that a step would read as "press these keys, then expect this reply". The presses before each wait differ a lot, though: a single FIRE, DOWN then FIRE, a run of DOWNs and FIREs, LEFT_SOFT twice, or UP, DOWN, ITEMS, FIRE. `Phone.press` probably takes varargs of key codes, but its parameter type does not appear in these lines, and keeping the presses as they are costs nothing. The waits for "the item list" and "the photos" also appear twice each, but each is local to one section with its own field and value. Folding those would add two more one-use helpers for little gain. The offers wait is the one that repeats verbatim three times inside a single test.

Nothing about what is checked changes. Each condition is still `expected.equals(text(box))`, so a null box still gives a null text and keeps waiting, as it does now. The labels "the reply" and "the offers" stay as they are, so a timeout reports the same thing it does today. The `saved()` reads, the outbox size checks, and the cash and item-coin assertions are untouched. The trial gate test only swaps its reply wait for the helper. Its activation flow, the `purchased` checks and the saved flag are asserted exactly as before.

Two examples. In `buyCoins`, the first wait today polls until `FAILED.equals(text(Phone.get(table, "messageBox")))` holds, which means until the message box reads "短信购买失败". With the helper, the call becomes `awaitReply(FAILED, () -> Phone.get(table, "messageBox"))`. That polls the same expression under the same label, and it finishes on the same tick. In the shop section, the successful purchase waits today until `text(dialog(table, 8))` equals "短信购买成功". With the helper, `awaitReply("短信购买成功", () -> dialog(table, 8))` evaluates `dialog(table, 8)` on each poll and compares the same way.

For type inference, `() -> Phone.get(table, "animation")` and `() -> Phone.get(table, "messageBox")` are written against `Supplier<Object>`. The generic return of `Phone.get` should resolve to `Object` there, as it does today when the result is passed to `text(Object)`. `dialog` already returns `Object`. `awaitOffers` takes the table and repeats the existing `Phone.<Byte>get(table, "faceIndex") == 0` condition unchanged.

The helpers sit beside `chooseOpponents`, next to the other small step helpers. Each gets a short comment saying what it waits for and why the box is looked up on every poll. The tests keep their order of key presses and assertions.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,23 +34,23 @@
 		Phone.open(2, 10);
 		int[] before = saved();
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the reply", () -> FAILED.equals(text(Phone.get(table, "messageBox"))));
+		awaitReply(FAILED, () -> Phone.get(table, "messageBox"));
 		assertEquals(before[0], table.cash);
 		assertEquals(before[1], table.itemCoins);
 
 		Connection.accept = true;
-		Phone.waitFor("the offers", () -> Phone.<Byte>get(table, "faceIndex") == 0);
+		awaitOffers(table);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the reply", () -> "成功购买200游戏币!".equals(text(Phone.get(table, "messageBox"))));
-		Phone.waitFor("the offers", () -> Phone.<Byte>get(table, "faceIndex") == 0);
+		awaitReply("成功购买200游戏币!", () -> Phone.get(table, "messageBox"));
+		awaitOffers(table);
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		Phone.waitFor("the reply", () -> "成功购买200道具币!".equals(text(Phone.get(table, "messageBox"))));
+		awaitReply("成功购买200道具币!", () -> Phone.get(table, "messageBox"));
 		assertEquals(before[0] + 200, saved()[0]);
 		assertEquals(before[1] + 200, saved()[1]);
 		assertEquals(4, Connection.outbox.size());
 		assertEquals("YOUR_SMS_NUMBER", Connection.outbox.get(0).address);
 		assertEquals("YOUR_APP_ID", Connection.outbox.get(0).text);
-		Phone.waitFor("the offers", () -> Phone.<Byte>get(table, "faceIndex") == 0);
+		awaitOffers(table);
 		Phone.press(Phone.RIGHT_SOFT);
 	}
 
@@ -64,13 +65,13 @@
 		assertEquals("您买不起它，您的口袋没有足够的道具币。只需发送短信秘籍2条（1元/条，共2元，不含通信费）即可获得200道具币。是否发送？",
 				text(dialog(table, 8)));
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the reply", () -> FAILED.equals(text(dialog(table, 8))));
+		awaitReply(FAILED, () -> dialog(table, 8));
 		assertEquals(5, table.itemCoins);
 
 		Connection.accept = true;
 		Phone.waitFor("the item list", () -> Phone.<Byte>get(table, "shopState") == 0);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-		Phone.waitFor("the reply", () -> "短信购买成功".equals(text(dialog(table, 8))));
+		awaitReply("短信购买成功", () -> dialog(table, 8));
 		assertEquals(205, saved()[0]);
 		assertEquals(205, table.cash);
 		assertEquals(2, Connection.outbox.size());
@@ -84,13 +85,13 @@
 		Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
 		assertEquals(5, table.albumState);
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the reply", () -> FAILED.equals(text(dialog(table, 12))));
+		awaitReply(FAILED, () -> dialog(table, 12));
 		assertEquals(5, table.itemCoins);
 
 		Connection.accept = true;
 		Phone.waitFor("the photos", () -> table.albumState == 1);
 		Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-		Phone.waitFor("the reply", () -> "短信购买成功".equals(text(dialog(table, 12))));
+		awaitReply("短信购买成功", () -> dialog(table, 12));
 		assertEquals(205, table.itemCoins);
 		assertEquals(205, saved()[1]);
 		Phone.waitFor("the photos", () -> table.albumState == 1);
@@ -114,7 +115,7 @@
 		Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
 		assertEquals(4, table.gameState);
 		Phone.press(Phone.UP, Phone.DOWN, Phone.ITEMS, Phone.FIRE);
-		Phone.waitFor("the reply", () -> FAILED.equals(text(Phone.get(table, "animation"))));
+		awaitReply(FAILED, () -> Phone.get(table, "animation"));
 		Phone.entered(0);
 		assertFalse(Phone.<Boolean>get(table, "purchased"));
 		assertEquals(0, saved()[2]);
@@ -134,6 +135,19 @@
 	private static void chooseOpponents() {
 		Phone.waitForChoice();
 		Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+	}
+
+	/**
+	 * Waits until the box shows the expected reply. The box is looked up on every poll, since it
+	 * may be replaced while the reply is put up.
+	 */
+	private static void awaitReply(String expected, Supplier<Object> box) {
+		Phone.waitFor("the reply", () -> expected.equals(text(box.get())));
+	}
+
+	/** Waits until the coin offers are shown again with the first offer selected. */
+	private static void awaitOffers(MahjongTable table) {
+		Phone.waitFor("the offers", () -> Phone.<Byte>get(table, "faceIndex") == 0);
 	}
 
 	private static Object dialog(MahjongTable table, int n) {
